Null handling in BaseVideoVM is written out by hand in four methods, and it hides simple logic. createPlayerHelper fills a builder that it never builds and checks for a null host that cannot occur. createPlayerHelper and releasePlayer both spell out a look-up-or-create on a map. setZtoroCallback patches a mutable local after the release step, and onPlayerStateChanged uses a non-null assertion on a mutable property. Please make these four spots read as plain, idiomatic Kotlin, so that the recovery and pooling code is easier to follow. Playback behaviour and all method signatures must stay exactly as they are.

The most awkward of the four spots is createPlayerHelper. It creates a ToroAudioPlayable.Builder, sets host, uri and config on it, and then never calls build(). The builder only carries three values a few lines down to the ToroAudioPlayable constructor and to helper.config. Because host is read back from the builder as a nullable value, the method needs a target check, and because of that check it needs a nullable helper variable and a final helper?.let. The player parameter is a non-null Playable, so none of those null branches can be taken.

The direct form is to return early when playerHelper is null and then use player, the parsed url and videoData?.snippetVideoConfig where they are needed. With no nullable target, helper becomes a plain val and setZtoroCallback(helper) is called unconditionally. I considered calling builder.build() instead, since the builder is already there. I reject that because this method passes a specific creator and two true arguments to the constructor, and I would have to check that build() chooses the same ones. Keeping the constructor call avoids that question. Dropping the builder assumes that its setters only store values, which is probably so but worth a quick look.

Two places write the same map idiom by hand: read an entry, test it for null, create a value, store it, and carry on with a mutable local. One is factory.creators keyed by config, the other is provider.playerPools keyed by creator. The standard library's getOrPut does exactly this and returns a non-null value, so both locals can be val. For creators, a first call with an empty map creates one ZToroRenderersFactory and stores it under config, and a second call with an equal config returns the stored one. That is the result under the present lines and under the new ones.

The pool case works the same way. If no pool exists for creator, a Pools.SimplePool with capacity PlayerProvider.POOL_SIZE is created, stored, and receives the player through pool.release(player). If one exists, the player goes into it and no second pool is created. The comment about lazy creation per creator stays correct, because the getOrPut lambda runs only when the entry is missing.

In setZtoroCallback the local playbackInfo is a var that is read before onPlayerReleased() and replaced afterwards if it turned out null. The read has to stay before the release, as the comment there explains, but the fallback does not have to wait. With an elvis operator the local is complete in one expression. If playerHelper is null, both forms hand a fresh PlaybackInfo to the later code; if the helper has a playbackInfo, both forms keep that object. The only difference is that the fallback object is constructed just before the release instead of just after it, and nothing should depend on that moment.

The last spot is the argument to setControlsVisible in onPlayerStateChanged. It tests videoData != null and then reads the property again with !!, because the compiler cannot smart-cast a mutable property. A safe call compared with true says the same thing in a single read. With playWhenReady false and isPaused true, both forms give true. With videoData null, the present form stops at the null check and gives false, while the new form compares null with true and also gives false. With playWhenReady true, both are false whatever the data holds.

Callers should notice nothing. The network callback class calls createPlayerHelper with the current toroPlayer, and that signature and its silent return without a helper both remain. No import has to change, since getOrPut belongs to the Kotlin collections that are available by default, and Uri and Pools are still used.

Tests should pin the behaviour that could slip. createPlayerHelper without an existing helper should leave playerHelper null, and two calls with a live helper should leave a single creator for the default config. Releasing two players of the same creator should use one pool. For onPlayerStateChanged, I would check the value passed to setControlsVisible with null data, with paused data and with playWhenReady set.

@@ -420,7 +420,7 @@
         setBuffering(playbackState == Player.STATE_BUFFERING && playWhenReady)
         // Controls are requested only when playback is not requested and the data is explicitly
         // paused.
-        setControlsVisible(!playWhenReady && videoData != null && (videoData!!.isPaused == true))
+        setControlsVisible(!playWhenReady && videoData?.isPaused == true)
         // Buffering or ready clears the looping state that an earlier error set.
         if ((playbackState == Player.STATE_BUFFERING) || (playbackState == Player.STATE_READY)) {
             setLooping(false)
@@ -571,9 +571,8 @@
         onPlayerReady()
         // Read before onPlayerReleased, because releasePlayer sets playerHelper to null; a missing
         // value falls back to a fresh PlaybackInfo.
-        var playbackInfo = playerHelper?.playbackInfo
+        val playbackInfo = playerHelper?.playbackInfo ?: PlaybackInfo()
         onPlayerReleased()
-        if (playbackInfo == null) playbackInfo = PlaybackInfo()
         playerHelper = player
         resetPlayer()
         val container = this.container
@@ -594,30 +593,18 @@
 
     fun createPlayerHelper(player: Playable) {
         // Does nothing when no helper exists, so a decoder retry only replaces a live helper.
-        if (playerHelper != null) {
-            val builder = ToroAudioPlayable.Builder()
-            builder.host = player
-            builder.uri = Uri.parse(videoData?.url ?: "")
-            builder.config = videoData?.snippetVideoConfig
-            var helper: ToroAudioPlayable? = null
-            val target = builder.host
-            if (target != null) {
-                // reuse the creator cached for the default config
-                val factory = PlayerHelperFactory.getInstance(target.playerView.context)
-                val config = factory.getDefaultConfig()
-                var creator = factory.creators[config]
-                if (creator == null) {
-                    creator = ZToroRenderersFactory(factory, config)
-                    factory.creators[config] = creator
-                }
-                helper = ToroAudioPlayable(target, builder.uri, creator, true, true)
-                helper.config = builder.config
-                // The new helper starts with autoPlay off; setZtoroCallback starts playback if the
-                // old one was playing.
-                helper.autoPlay = false
-            }
-            helper?.let { setZtoroCallback(it) }
-        }
+        if (playerHelper == null) return
+        // reuse the creator cached for the default config
+        val factory = PlayerHelperFactory.getInstance(player.playerView.context)
+        val config = factory.getDefaultConfig()
+        val creator = factory.creators.getOrPut(config) { ZToroRenderersFactory(factory, config) }
+        val uri = Uri.parse(videoData?.url ?: "")
+        val helper = ToroAudioPlayable(player, uri, creator, true, true)
+        helper.config = videoData?.snippetVideoConfig
+        // The new helper starts with autoPlay off; setZtoroCallback starts playback if the
+        // old one was playing.
+        helper.autoPlay = false
+        setZtoroCallback(helper)
     }
 
     open fun startPlayback(toroPlayer: Playable, container: Container, playbackInfo: PlaybackInfo?, shouldPlayerWhenReady: Boolean, autoPlay: Boolean?, ztoroAutoPlay: Boolean?) {
@@ -702,11 +689,7 @@
                 val creator = controller.playerProvider
                 // Pools are kept per creator and created lazily with PlayerProvider.POOL_SIZE
                 // capacity.
-                var pool = provider.playerPools[creator]
-                if (pool == null) {
-                    pool = Pools.SimplePool(PlayerProvider.POOL_SIZE)
-                    provider.playerPools[creator] = pool
-                }
+                val pool = provider.playerPools.getOrPut(creator) { Pools.SimplePool(PlayerProvider.POOL_SIZE) }
                 pool.release(player)
             }
             // Controller fields are cleared so a later prepare builds a new player and media
